A trigger's handle can be placed with an anchored pixel offset such as "R10" or "B10", or with a plain fraction of the trigger such as "0.25". The two cannot be combined: "R0.1" throws out of the layout pass, as does any other bad number after an anchor letter, and so does empty text. Bad text without an anchor is only logged and placed at 0. Fractions should work after every anchor on both axes, and any malformed or empty position should be logged and give 0. Positions that work today must land on the same pixel.

The handle's position is text, and the two axis methods each read it the same way. The first character picks an anchor: L, R or C across, T, B or M down. What follows the letter goes straight into Integer.parseInt and is multiplied by w_ratio. Text without a known letter falls to the default branch, which looks for a dot and treats the value either as a scaled integer or as a fraction of the trigger's size.

So the fraction form exists, but only in the default branch. A layout author who wants the handle a tenth of the width from the right edge cannot say so. "R0.1" reaches Integer.parseInt("0.1"), which throws NumberFormatException. The author has to work out a pixel figure for that trigger size and redo it whenever the size changes, which is exactly what fractions are meant to avoid.

The second gap is error handling. The default branch wraps both of its parses in a catch that logs "Error type of stick location x." and returns 0. The three anchored branches have no catch, so "Rx" escapes the method and then updateLayout. Empty text fails even earlier, because substring(0, 1) on it throws. One mistyped character is therefore harmless or fatal depending on whether a letter precedes it. DuiLayout calls updateLayout directly while laying out the screen, so the exception probably costs far more than one badly placed handle.

Both gaps share a cause: choosing the anchor and reading the amount are tangled together, and the branch that knows about fractions and errors is not the branch that knows about anchors. I want those as two steps. One function reads an amount, pixels or fraction, and one function applies the anchor to it. The catch then sits around the whole thing once.

I could add the dot check and a catch to each anchored case where it stands. That means six more copies of the same block across the two methods, which already differ only in their letters, in width versus height and in one character of the log text. Two copies of a grammar are how the anchored branches fell behind the default one, so I prefer a single reader with the differences passed in as data.

Those differences fit a small private enum, StickAxis, holding the near-edge, far-edge and middle letters plus the label for the log. computeStickX and computeStickY stay as one-line methods, because they pair the right text with the right size and are a good home for the worked examples. The log messages come out character for character as they are now for either axis.

Truncation needs care, since existing layouts must not shift by a pixel. The L case truncates the scaled amount. The R case truncates the amount and the handle size separately before subtracting. The C case adds half the trigger size first and truncates the sum. For "C-5" at ratio 1.5 in a width of 300 that is -7.5 + 150 = 142.5, so 142, while truncating the offset first would give 143. For this reason parseStickAmount returns a float and each anchor truncates where it does today.

Taking a width of 300, ratio 1.5 and stick.width 40, "R10" gives 300 - 15 - 60 = 225 under the present lines and under the new ones. "0.25" gives 75 in both. "R0.1" throws today and will give 300 - 30 - 60 = 210. "C-0.1" throws today and will give -30 + 150 = 120, the same place as "C-20". "Rx" throws today and will log the x message and give 0.

The far-edge anchor needs the handle's scaled size. The present code computes (int) (stick.width * w_ratio) inside the R case, and updateLayout computes the same expression again just afterwards for stick.scaledWidth. I set the scaled sizes first and let the position methods read them. The value is identical, but the order now matters, so a comment in updateLayout and the method docs say so. Nothing between those assignments reads the sizes, so moving them is safe.

The middle anchor places the handle's near edge at the centre, not the handle's own centre, so "C0" looks off to one side. It is tempting to correct that here, but every layout using C or M is already placed by that rule, and changing the meaning would move all of them. I leave it as it is and state it in a comment.

A dot always means a fraction, after a letter as well as without one. "R10.0" is thus ten times the trigger's width, just as a bare "10.0" is today, and the handle lands well outside the trigger. I don't clamp that, because the bare form isn't clamped either and the two should agree. Lower-case letters are still not anchors: "r10" fails to parse, is logged and gives 0, as it does now. A lone "R" has an empty amount and will be logged and give 0 instead of throwing.

Parsing the two texts once in the constructor would surface mistakes earlier. But stick is a shared config object that other code may well rewrite while a layout is being adjusted, and a parsed copy would go stale. Reading the text on each updateLayout keeps the present behaviour. The four hot spot strings are a different matter: they remain plain integers read by parseInt in the constructor, and a short comment there should stop anyone expecting "R0.1" to work for them.

No saved layout has to change, since every text that is accepted today keeps its meaning. The only compatibility point runs the other way: a layout that starts using "R0.1" will still make an older build of the app throw. It also remains to be checked that whatever writes layouts back out copies xText and yText as they stand, which I expect because they are plain strings on the config.

Tests should pin each anchor on both axes with an integer and with a fraction, using the figures above and "B0.1" at height 300 and stick.height 60, which gives 300 - 30 - 90 = 180. "C-5" at ratio 1.5 should be in there to hold the truncation order at 142. Then "Rx", "R", "r10" and empty text should all give 0 without an exception. Going through updateLayout and checking stick.x and stick.y covers the ordering of the scaled sizes as well, which a direct call to the new reader would miss.

@@ -6,6 +6,9 @@
  * the same drawable fields. updateLayout scales the trigger and handle by w_ratio, places the
  * handle relative to the trigger and derives maxTravel. createViews then reads those values to
  * build two views and register them in the DuiLayout maps, so it must run after updateLayout.
+ * The handle's position is given as text: an optional anchor letter, then either an integer that
+ * is scaled by w_ratio or a fraction of the trigger's own size. computeStickOffset reads that text
+ * for both axes.
  */
 package com.melvaRel.GameCloud.duiLayer;
 
@@ -29,7 +32,8 @@
     protected String direction;
     /**
      * Handle config. After updateLayout its x and y hold offsets inside the trigger, not positions
-     * in the parent.
+     * in the parent. Its xText and yText describe those offsets, for example "R10" or "R0.1", and
+     * StickAxis lists the anchor letters.
      */
     protected StickConfig stick;
     /** How far the handle may travel along the trigger. */
@@ -45,6 +49,28 @@
      * Scaled copies of hotSpotX, hotSpotY, range and deadZone, filled in by updateLayout.
      */
     protected int scaledLeft, scaledTop, scaledWidth, scaledHeight;
+
+    /**
+     * The two axes of a stick position. Each carries the letters that may lead the position text:
+     * one for the near edge of the trigger, one for the far edge and one for the middle.
+     */
+    private enum StickAxis {
+        X("L", "R", "C", "x"),
+        Y("T", "B", "M", "y");
+
+        final String nearEdge;
+        final String farEdge;
+        final String middle;
+        /** Names the axis in the log. */
+        final String label;
+
+        StickAxis(String nearEdge, String farEdge, String middle, String label) {
+            this.nearEdge = nearEdge;
+            this.farEdge = farEdge;
+            this.middle = middle;
+            this.label = label;
+        }
+    }
 
     protected void loadHandleImage(DuiLayout duiLayout) {
         String originName = imageUrls.get("stick_normal");
@@ -95,12 +121,15 @@
         config.scaledWidth = (int) (config.width * w_ratio);
         config.scaledHeight = (int) (config.height * w_ratio);
 
+        // The handle's size has to be set before its position, because the far-edge anchors
+        // subtract it.
+        stick.scaledWidth = (int) (stick.width * w_ratio);
+        stick.scaledHeight = (int) (stick.height * w_ratio);
         // Stick positions are measured inside the trigger's own scaled width and height, not the
-        // parent's; createViews adds them to config.x and y.
+        // parent's, and fractions are fractions of that size; createViews adds the positions to
+        // config.x and y.
         stick.x = computeStickX(config.scaledWidth, w_ratio);
         stick.y = computeStickY(config.scaledHeight, w_ratio);
-        stick.scaledWidth = (int) (stick.width * w_ratio);
-        stick.scaledHeight = (int) (stick.height * w_ratio);
         scaledLeft = (int) (hotSpotX * w_ratio);
         scaledTop = (int) (hotSpotY * w_ratio);
         scaledWidth = (int) (range * w_ratio);
@@ -196,6 +225,8 @@
         this.direction = direction;
         if (enabledStr != null)
             this.rebound = Boolean.valueOf(enabledStr);
+        // The position texts in stickForeground are read by updateLayout, which logs a malformed
+        // one. The four strings below are not position texts and take no anchor or fraction.
         this.stick = stickForeground;
         // parseInt throws NumberFormatException for null or non-numeric text, so all four stick
         // strings must be plain integers.
@@ -206,71 +237,65 @@
     }
 
     /**
-     * Turns xText into a pixel offset within adjustedParentWidth. With a width of 300, ratio 1.5
-     * and stick.width 40, "L10" gives 15, "R10" gives 300 - 15 - 60 = 225, and "C-20" gives -30 +
-     * 150 = 120.
+     * Turns xText into a pixel offset within adjustedParentWidth, with L, R and C as anchors. With
+     * a width of 300, ratio 1.5 and stick.width 40, "L10" gives 15, "R10" gives 300 - 15 - 60 =
+     * 225, and "C-20" gives -30 + 150 = 120. Fractions are taken of the width, so "L0.1" gives 30,
+     * "R0.1" gives 300 - 30 - 60 = 210, and "C-0.1" gives -30 + 150 = 120.
+     * Reads stick.scaledWidth, which must already be set for the same ratio.
      */
     private int computeStickX(int adjustedParentWidth, float w_ratio) {
-        // The first character selects the anchor. An empty xText throws here, and a prefixed
-        // value whose rest is not an integer throws NumberFormatException uncaught; only
-        // unprefixed values fall back to 0.
-        switch (stick.xText.substring(0, 1)) {
-            case "L":
-                return (int) (Integer.parseInt(stick.xText.substring(1)) * w_ratio);
-            case "R":
-                return adjustedParentWidth - (int) (Integer.parseInt(stick.xText.substring(1)) * w_ratio) - (int) (stick.width * w_ratio);
-            case "C":
-                return (int) (Integer.parseInt(stick.xText.substring(1)) * w_ratio + adjustedParentWidth / 2);
-            // Unprefixed text without a dot is scaled like "L". Text with a dot is a fraction of
-            // the parent width that ignores w_ratio, so "0.25" of 300 gives 75. Lower-case
-            // prefixes also land here, fail to parse and return 0.
-            default:
-                if (stick.xText.indexOf('.') == -1) {//integer
-                    try {
-                        return (int) (Integer.parseInt(stick.xText) * w_ratio);
-                    } catch (NumberFormatException e) {
-                        UBLog.e(TAG, "Error type of stick location x.");
-                        return 0;
-                    }
-                } else {//floating number
-                    try {
-                        return (int) (adjustedParentWidth * Float.parseFloat(stick.xText));
-                    } catch (NumberFormatException e) {
-                        UBLog.e(TAG, "Error type of stick location x.");
-                        return 0;
-                    }
-                }
-        }
+        return computeStickOffset(StickAxis.X, stick.xText, adjustedParentWidth, stick.scaledWidth, w_ratio);
     }
 
     /**
      * Same rules as computeStickX, with T, B and M in place of L, R and C and measured against
-     * height. A height of 300, ratio 1.5 and stick.height 60 make "B10" give 300 - 15 - 90 = 195.
+     * height. A height of 300, ratio 1.5 and stick.height 60 make "B10" give 300 - 15 - 90 = 195
+     * and "B0.1" give 300 - 30 - 90 = 180. Reads stick.scaledHeight, which must already be set for
+     * the same ratio.
      */
     private int computeStickY(int adjustedParentHeight, float w_ratio) {
-        switch (stick.yText.substring(0, 1)) {
-            case "T":
-                return (int) (Integer.parseInt(stick.yText.substring(1)) * w_ratio);
-            case "B":
-                return adjustedParentHeight - (int) (Integer.parseInt(stick.yText.substring(1)) * w_ratio) - (int) (stick.height * w_ratio);
-            case "M":
-                return (int) (Integer.parseInt(stick.yText.substring(1)) * w_ratio + adjustedParentHeight / 2);
-            default:
-                if (stick.yText.indexOf('.') == -1) {//integer
-                    try {
-                        return (int) (Integer.parseInt(stick.yText) * w_ratio);
-                    } catch (NumberFormatException e) {
-                        UBLog.e(TAG, "Error type of stick location y.");
-                        return 0;
-                    }
-                } else {//floating number
-                    try {
-                        return (int) (adjustedParentHeight * Float.parseFloat(stick.yText));
-                    } catch (NumberFormatException e) {
-                        UBLog.e(TAG, "Error type of stick location y.");
-                        return 0;
-                    }
-                }
+        return computeStickOffset(StickAxis.Y, stick.yText, adjustedParentHeight, stick.scaledHeight, w_ratio);
+    }
+
+    /**
+     * Reads a stick position text for either axis and returns the distance in scaled pixels from
+     * the trigger's near edge to the handle's near edge. The text is an optional anchor letter of
+     * the axis followed by an amount; without a letter the amount counts from the near edge.
+     * Empty text and a malformed amount, anchored or not, are logged and give 0. Lower-case
+     * letters are not anchors, so they end up there too.
+     */
+    private static int computeStickOffset(StickAxis axis, String text, int triggerSize, int stickSize, float w_ratio) {
+        try {
+            if (text.startsWith(axis.farEdge)) {
+                // The amount is the gap between the two far edges, truncated on its own just as
+                // stickSize already is.
+                int gap = (int) parseStickAmount(text.substring(1), triggerSize, w_ratio);
+                return triggerSize - gap - stickSize;
+            }
+            if (text.startsWith(axis.middle)) {
+                // Places the handle's near edge, not its centre, relative to the middle. The sum
+                // is truncated as a whole, so "C-5" in 300 at ratio 1.5 gives 142 and not 143.
+                return (int) (parseStickAmount(text.substring(1), triggerSize, w_ratio) + triggerSize / 2);
+            }
+            String amount = text.startsWith(axis.nearEdge) ? text.substring(1) : text;
+            return (int) parseStickAmount(amount, triggerSize, w_ratio);
+        } catch (NumberFormatException e) {
+            UBLog.e(TAG, "Error type of stick location " + axis.label + ".");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the amount of a position text, without its anchor letter. An amount with a dot is a
+     * fraction of triggerSize that ignores w_ratio, so "0.25" of 300 gives 75. Any other amount
+     * must be an integer and is scaled by w_ratio. The result is not truncated, because each
+     * anchor does that at a different point. Throws NumberFormatException for anything else.
+     */
+    private static float parseStickAmount(String amount, int triggerSize, float w_ratio) {
+        if (amount.indexOf('.') == -1) {//integer
+            return Integer.parseInt(amount) * w_ratio;
+        } else {//floating number
+            return triggerSize * Float.parseFloat(amount);
         }
     }
 
